The crab's claws never move. The legs scuttle while it walks, but both claws stay frozen at their modelled angle, and the eye plate is frozen too. Nothing ever drives the claws, and the animation ignores the passing of time. A crab standing still looks like a prop.

The claws should snap open and shut on their own, even while the crab stands still. They should start from their current rest angle, stay mirrored left to right, and leave the leg animation unchanged. The model's public fields and its registration must keep working as they do now.

Right now the model keeps only the nine root-level parts as fields: Body and the eight leg pivots. The arms, claws, thumbs and eye plate hang under Body in the mesh and have no field, so no code reaches them once the model is built. The animation method writes f_104204_ on each leg pivot from limbSwing and limbSwingAmount, and its javadoc says outright that entity, ageInTicks, netHeadYaw and headPitch are ignored. So the claws sit at the pose they are given in createBodyLayer and nothing changes them. For Claw_Right that pose is an f_104204_-slot rotation of -1.0472 relative to Arm_Right, and for Claw_Left it is 1.0472 relative to Arm_Left.

The wanted behaviour is an idle snap. Each claw swings a little past its rest angle and back on a steady clock, mirrored between the sides. ageInTicks is the obvious driver. It already reaches the animation method and is unused, and it advances whether or not the crab walks. limbSwing would be wrong here, because the snap would then happen only while walking, and the legs already cover that.

First, the claws need fields. I add public final Claw_Right and Claw_Left. The constructor resolves them by walking from Body through the arm by name, using the same m_171324_ lookup it already uses on root. That is this.Body.m_171324_("Arm_Right").m_171324_("Claw_Right"), and the same for the left. Body is assigned a few lines earlier in the constructor, so reading this.Body there is legal for a final field. The names are exactly the ones createBodyLayer adds, so the lookup resolves against the mesh built there.

The rendering method must not draw the claws. They are children of Body, and Body is already drawn, so drawing them again would put them on screen twice. I leave its body alone and only extend its javadoc to say the claws are drawn through Body.

The harder question is how to animate a part that already has a fixed tilt. The leg design shows the file's own answer. Each leg is an empty pivot plus a child holding the tilted geometry, so writing the pivot's field never erases the tilt. I could copy that for the claws by inserting an empty pivot between each arm and its claw. That would change the part hierarchy and the path every thumb sits under, and the constructor lookup would need one more hop. It is a larger reshaping of the mesh than a snap needs.

I take the simpler route instead. The animation writes the rest yaw plus an offset, not a bare value. That only works if the rest yaw the animation uses is the same number the mesh was built with. So I lift the two values into constants, CLAW_RIGHT_YAW at -1.0472F and CLAW_LEFT_YAW at 1.0472F. Both PartPose calls for the claws and the animation read these constants, so changing the rest angle in one place can never leave the animation snapping around a stale value.

The offset must be absolute, not accumulated. Writing f_104204_ += something each frame would drift without bound, because the method runs every frame with a fresh ageInTicks. Assigning CLAW_RIGHT_YAW - clawOpen each time makes every frame depend only on the current ageInTicks.

For the shape of the motion I reuse Mth.m_14089_, the call the legs already make. clawOpen is (1 - m_14089_(ageInTicks * CLAW_SNAP_SPEED)) * 0.5 * CLAW_SNAP_AMOUNT. The leg code uses that value as a signed swing, so it probably stays between -1 and 1. If it does, clawOpen runs from 0 up to CLAW_SNAP_AMOUNT. The claws then only open past their rest angle and return to it, and never fold in past the modelled pose where they might cut into the arm or body.

I set CLAW_SNAP_SPEED to 0.15F phase per tick, a slow idle rhythm. I set CLAW_SNAP_AMOUNT to 0.35F radians, which is noticeable without swinging the claw far off its arm. Both are private constants next to the rest yaws, so tuning them touches one place.

Mirroring follows the rest of the left side. The left claw's rest yaw is the right one negated, and the left-side comment already says side rotations are negated. So the right claw gets CLAW_RIGHT_YAW - clawOpen and the left gets CLAW_LEFT_YAW + clawOpen. Both move further from zero by the same amount, which is the mirror image.

Some values make this concrete. Today, with any ageInTicks, Claw_Right sits at -1.0472 and Claw_Left at 1.0472. Under the new lines, when the Mth value is 1, clawOpen is (1 - 1) * 0.5 * 0.35 = 0 and the claws stay at -1.0472 and 1.0472, exactly as now. When the Mth value is -1, clawOpen is (1 + 1) * 0.5 * 0.35 = 0.35, so Claw_Right reaches -1.3972 and Claw_Left 1.3972. When the value is 0, clawOpen is 0.175, giving -1.2222 and 1.2222.

The leg lines stay as they are, assignment for assignment. The existing checks on leg values depend only on limbSwing and limbSwingAmount, so they keep passing. Those checks pass null as the entity, which is fine because the new code still never reads entity. They pass 0 for ageInTicks, which simply feeds the Mth call with 0. The model is built from createBodyLayer there too, so the new claw lookups find their parts. A useful new test would call the animation at two different ageInTicks values and check that Claw_Left.f_104204_ always equals -Claw_Right.f_104204_. It should also check that the right claw's value never rises above CLAW_RIGHT_YAW, and that with the Mth value at 1 each claw equals its rest yaw exactly. A test could also confirm that calling the method twice with the same arguments gives the same claw values, which pins down that nothing accumulates.

Several comments become false and need mending. The header says only the root-level parts are kept as fields. The field javadoc says "Root-level parts only". The constructor javadoc says every lookup uses a root-level name. The animation javadoc lists ageInTicks as ignored. I reword each one. The claw PartPose lines get the constants in place of the literals, with the same values, so the built mesh does not change. The layer location, texture size and part names all stay the same, so registration and the renderer are unaffected. Callers gain two new public fields and lose nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a small eight-legged model with a body, two jointed claws and eye plates,
  * whose mesh is laid out once in createBodyLayer and then bound by the constructor through part
- * names. Only the nine root-level parts are kept as fields, and rendering draws each of them,
- * while the arms, claws, thumbs and eyes are nested under Body. Every leg is split into an empty
- * pivot part and a child that holds the tilted geometry. This lets the animation rewrite a pivot's
- * field each frame without losing the leg's fixed tilt.
+ * names. The nine root-level parts are kept as fields, and rendering draws each of them, while
+ * the arms, claws, thumbs and eyes are nested under Body. Every leg is split into an empty pivot
+ * part and a child that holds the tilted geometry. This lets the animation rewrite a pivot's
+ * field each frame without losing the leg's fixed tilt. The two claws also get fields, reached
+ * through Body, and snap open and shut while idle; they keep their rest tilt because the
+ * animation writes the rest yaw plus an offset instead of a bare value.
  */
 package pridavio.client.model;
 
@@ -32,8 +34,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pinky_misc_biomes_and_mobs", "modelcrab"), "main");
 	/**
-	 * Root-level parts only, one per name added directly to the mesh root; nested pieces are
-	 * reached through these.
+	 * Root-level parts, one per name added directly to the mesh root; nested pieces are reached
+	 * through these, and only the two claws below also get fields of their own.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LegR1;
@@ -44,11 +46,31 @@
 	public final ModelPart LegL2;
 	public final ModelPart LegL3;
 	public final ModelPart LegL4;
-
-	/**
-	 * The root must come from the mesh built by createBodyLayer, since each lookup uses a name
-	 * added at root level there, and renaming a part in one place without the other would leave
-	 * the lookup unresolved.
+	/**
+	 * The two claws, looked up through Body and their arm. They are drawn as part of Body, so
+	 * they are animated through these fields but never rendered on their own.
+	 */
+	public final ModelPart Claw_Right;
+	public final ModelPart Claw_Left;
+
+	/**
+	 * Rest yaw of each claw relative to its arm. The mesh is built with these values and the
+	 * animation adds its snap on top of them, so the two can never drift apart.
+	 */
+	private static final float CLAW_RIGHT_YAW = -1.0472F;
+	private static final float CLAW_LEFT_YAW = 1.0472F;
+	/**
+	 * Idle snap: the claws open by up to CLAW_SNAP_AMOUNT radians beyond their rest yaw and close
+	 * again, at CLAW_SNAP_SPEED of phase per tick.
+	 */
+	private static final float CLAW_SNAP_SPEED = 0.15F;
+	private static final float CLAW_SNAP_AMOUNT = 0.35F;
+
+	/**
+	 * The root must come from the mesh built by createBodyLayer, since the Body and leg lookups
+	 * use names added at root level there and each claw lookup walks Body and its arm by the names
+	 * added there; renaming a part in one place without the other would leave the lookup
+	 * unresolved.
 	 */
 	public Modelcrab(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -60,6 +82,8 @@
 		this.LegL2 = root.m_171324_("LegL2");
 		this.LegL3 = root.m_171324_("LegL3");
 		this.LegL4 = root.m_171324_("LegL4");
+		this.Claw_Right = this.Body.m_171324_("Arm_Right").m_171324_("Claw_Right");
+		this.Claw_Left = this.Body.m_171324_("Arm_Left").m_171324_("Claw_Left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +115,7 @@
 		PartDefinition Claw_Right = Arm_Right.m_171599_("Claw_Right",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, -2.0F, -6.0F, 0.0F, 3.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.75F, -0.25F, -1.75F, 0.0873F, -1.0472F, 0.0F));
+				PartPose.m_171423_(-1.75F, -0.25F, -1.75F, 0.0873F, CLAW_RIGHT_YAW, 0.0F));
 
 		Claw_Right.m_171599_("Thumb_Right_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 4.0F,
@@ -109,7 +133,7 @@
 		PartDefinition Claw_Left = Arm_Left.m_171599_("Claw_Left",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171480_().m_171488_(0.0F, -2.0F, -6.0F, 0.0F, 3.0F, 6.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.75F, -0.25F, -1.75F, 0.0873F, 1.0472F, 0.0F));
+				PartPose.m_171423_(1.75F, -0.25F, -1.75F, 0.0873F, CLAW_LEFT_YAW, 0.0F));
 
 		Claw_Left.m_171599_("Thumb_Left_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(0.08F, -1.0F, -3.0F, 0.0F, 2.0F, 4.0F,
@@ -197,7 +221,7 @@
 	/**
 	 * Draws only the nine root-level parts, passing the same stack, buffer, light, overlay and
 	 * colour to each, so a new root-level part must be added here as well as to the fields and the
-	 * constructor.
+	 * constructor. The claws are drawn through Body and must not be drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -214,8 +238,8 @@
 	}
 
 	/**
-	 * Writes the same field on every leg pivot, and entity, ageInTicks, netHeadYaw and headPitch
-	 * are ignored.
+	 * Writes the same field on every leg pivot from limbSwing and limbSwingAmount, and swings both
+	 * claws from ageInTicks; entity, netHeadYaw and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -232,5 +256,14 @@
 		this.LegL3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LegL1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LegR4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Claws snap open and shut on their own clock, whether or not the crab walks. With the Mth
+		// value between -1 and 1 the opening runs from 0 to CLAW_SNAP_AMOUNT, so the claws only
+		// open past rest and never fold in past it. The opening is added to the rest yaw rather
+		// than to the current value, so frames never build up, and the left claw opens by the
+		// mirrored sign, as its rest yaw is the right one negated.
+		float clawOpen = (1.0F - Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED)) * 0.5F * CLAW_SNAP_AMOUNT;
+		this.Claw_Right.f_104204_ = CLAW_RIGHT_YAW - clawOpen;
+		this.Claw_Left.f_104204_ = CLAW_LEFT_YAW + clawOpen;
 	}
 }
